The delivery-time calculation for coupon alarms spells out the same milliseconds arithmetic and the same subtraction in every reminder branch, then once more for the added day. Make each reminder choice read simply as its lead time, so intervals are easy to check and adjust. Alarms must still fire at exactly the same moments.

CreateCouponAlarm starts from timeToDeliver = time, and each arm of the switch on st.time_reminder_value assigns time minus a product such as 1000 * 60 * 60 * 48. The call to set then adds 1000*60*60*24. So the milliseconds-per-hour factor is written five times and the subtraction four times, while the only thing that differs between arms is a number of hours: 48, 24, 6 or 12. Someone checking or changing an interval has to read past the repetition to find that number.

I want the switch to choose only the hours and leave the arithmetic to one place after it. A single named hour length in milliseconds covers both the reminder offset and the extra day. I could keep the four subtractions and merely swap in the constant, but that leaves the formula duplicated. A lookup array indexed by the setting is shorter, but it needs its own bounds handling for unknown values, which the default arm already gives for free. Making the constant a long also keeps the products out of int arithmetic; today's values fit in an int, so this is no fix, just a safer footing for longer intervals.

The hours start at zero, so a null setting still subtracts nothing and the existing comment about it stays true. Case 2 keeps sharing its arm with default. With time 1700000000000 and setting 0, the present lines give 1700000000000 - 172800000 + 86400000 = 1699913600000; the new ones compute 48 and 24 hours with the same factor and reach the same figure. With setting 3, both give 1700064800000, which is 18 hours after time.

The method signature does not change, so the favourites code and the settings screen that call CreateCouponAlarm need nothing. A test should pin the trigger time handed to AlarmManager.set for settings 0 to 3, for an unknown value such as 7, which must match setting 2, and for a null setting, which must land exactly one day after time.

@@ -30,6 +30,12 @@
 	 */
 	private static Context context;
 	private static CouponAlarmManager _instance = null;
+
+	/**
+	 * Length of one hour in milliseconds; a long, so that products with it are never int arithmetic.
+	 */
+	private static final long HOUR_IN_MILLIS = 1000L * 60 * 60;
+
 	private CouponAlarmManager(){
 		context = MBLibrary.getAppContext();
 	}
@@ -75,29 +81,30 @@
 		AlarmManager alarmNotificationManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		SettingType st = DatabaseHelper.getInstance().GetSetting();
 		// With no stored setting the offset is skipped, so the alarm fires at time plus one day.
-		long timeToDeliver = time;
+		int reminderHours = 0;
 		if (st != null) {
 			switch (st.time_reminder_value) {
 			   case 0:
-				   timeToDeliver = time - (1000 * 60 * 60 * 48);
+				   reminderHours = 48;
 			      break;
 			    	
 			   case 1:
-				   timeToDeliver = time - (1000 * 60 * 60 * 24);
+				   reminderHours = 24;
 				   break;
 				   
 			   case 3:
-				   timeToDeliver = time - (1000 * 60 * 60 * 6);
+				   reminderHours = 6;
 				   break;
 
 			   case 2:
 			   default:
-				   timeToDeliver = time - (1000 * 60 * 60 * 12);
+				   reminderHours = 12;
 				   break;
 			   
 			}
 		}
-		alarmNotificationManager.set(AlarmManager.RTC_WAKEUP,timeToDeliver+ 1000*60*60*24,pendingIntent);
+		long timeToDeliver = time - reminderHours * HOUR_IN_MILLIS + 24 * HOUR_IN_MILLIS;
+		alarmNotificationManager.set(AlarmManager.RTC_WAKEUP, timeToDeliver, pendingIntent);
 	}
 	
 	public boolean IsCouponAlarm(int id){
